The profile editor tests look at one field at a time. The removal test would also pass for a user who never had a photo, because nothing confirms that the photo is on the server first. No test notices a bio save that drops the photo, a photo save that wipes the bio, or a failed save that loses what the user entered.

Extend the tests to cover bio and photo saved separately and together, the server staying unchanged until the user saves, and unsaved input surviving a network error. Keep every existing check.

The editor changes two things, the bio and the photo, and one save button sends both. The present tests treat them as unrelated. The bio test reads back only me().bio, while the gallery test and the removal test read back only me().photoUrl. Whatever a save does to the other field goes unobserved, and that is where an editor with two independent inputs is most likely to go wrong.

The sharpest weakness is in aRemovedPhotoIsDeleted. It uploads a photo through updateMyProfilePhoto, marks it as removed, saves, and expects me().photoUrl to be the empty string. It never reads the profile between the upload and the removal. An account without a photo probably reports that same empty string, so the final assertion cannot tell a deleted photo from one that was never stored.

With values: suppose the upload call returns normally but the profile still has photoUrl equal to "". Under the present test the last line compares "" with "" and passes, although nothing was deleted. If the setup step instead demands that the URL starts with server.url + "images/", the empty string fails there, before the editor opens. When the upload works, the URL has that prefix and the later comparison with "" means something.

The same reading closes a second gap. Choosing the removal row sets viewState.imageRemoved, which is a mark in the editor and not yet a request. If I remember the uploaded URL and compare it with the server's value while the mark is set, the test also pins that the photo survives until the user saves. An editor that deleted at once would satisfy today's test, because it looks only after the save.

The gallery case deserves the mirror image. After the picked URI appears in newImageUri I want me().photoUrl to still be "", and only after the save should it start with the images prefix. This relies on a fresh account having an empty photo URL. The removal test already expects "" for the no-photo state, so that is the natural value, but I should confirm it on the first run.

Next come the cross-field cases. One has a photo on the server and saves only a bio, and the photo URL must equal the one read before. The other saves a bio, returns to the editor, picks a photo, saves, and the bio must still be there. As an example, take an editor that submits a blank bio whenever the user touched only the photo. Today's gallery test sees a URL with the right prefix and passes. The new case compares "Chairs and lamps" with the blank value and fails.

For that second case I also wait until the reopened editor shows the saved bio in its text field before picking anything. This is a useful check in itself, since a user who reopens the editor should find the earlier text, and it keeps the test from saving a form that has not been filled yet. It assumes the editor fills the field from the profile, which it probably does, as a save would otherwise blank the bio.

A third case changes both fields in one go. I pick the photo first and type the bio afterwards. The image picker is a separate screen, and whether typed text survives the trip there and back is a different question from whether one save carries both values. Typing last keeps this case about the save, so a failure points at one cause.

The failure test today opens the editor, shuts the server down, clicks save, and checks the message and that the screen is still an EditProfileFragment. A screen that stays open but resets its form would pass, yet for the user the typed bio would be gone. Typing a bio before the shutdown and comparing the field after the error settles that. The existing message check and screen check stay as they are.

I want the same assurance for a picked image, in a separate test, because a photo save may take a different route from a text save. After the error, newImageUri must still equal the URI that was picked. I expect the same loading_error_network_connection text, since the cause is the same dead connection. If the upload reports its failure differently, the wait will expose that, and I would then have to look at how the editor handles it.

All this makes the gallery steps necessary in four tests, so they have to become reusable. The sequence inserts a media row, supplies its bytes, grants the permission and walks through the dialog and the grid. I turn it into a helper that returns the picked URI and leave it right beside the gallery test, where its comments still explain it. It acts on an editor that is already open, so callers decide what happens before and after. Its wait for exactly one grid child holds because each test calls it once.

Copying those steps into each new test would be the obvious alternative, but it would bury the one line that differs between the cases. Another option is to put a photo in place by calling the API everywhere. That suits the starting state, and I use it there, but it would bypass the editor in the very cases that are about saving from it. The upload, the save that waits for the profile, and the bio save therefore become small helpers too, and the bio one keeps the present wait for the text on the profile screen.

Opening the editor a second time needs some care. The existing helper navigates to the profile first, and after a save the profile is already the current screen. Navigating again would stack another profile on top and could race with the wait for its user. I separate the part that waits for the user and clicks the avatar, so the second visit starts from the profile that has just shown the new bio. The first visit still does the same steps in the same order.

None of this touches production code, and the only new import is the platform's Uri for the helper's return type. I leave out two situations. Cancelling the dialog and backing out of the editor depend on behaviour, such as a possible confirmation prompt, that these tests give me no ground to assume. What matters when this runs is that each new case can fail on its own: a lost photo, a wiped bio, an early upload or deletion, and a form emptied by an error should each break a differently named test.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -68,14 +69,26 @@
 
     @Test
     fun savedBioReachesTheServerAndTheProfileAndTheScreenCloses() {
-        openEditor().binding.bio.setText("Chairs and lamps")
-        editor().binding.save.performClick()
-        waitUntil { current() is ProfileFragment && (current().requireView().findViewById<TextView>(R.id.bio)).text == "Chairs and lamps" }
+        openEditor()
+        saveBio("Chairs and lamps")
         assertEquals("Chairs and lamps", me().bio)
     }
 
     @Test
     fun anImagePickedFromTheGalleryIsUploadedAsTheNewPhoto() {
+        openEditor()
+        pickFromGallery()
+        // Picking alone uploads nothing, so the photo found at the end comes from the save.
+        assertEquals("", me().photoUrl)
+        save()
+        assertTrue(me().photoUrl.startsWith(server.url + "images/"))
+    }
+
+    /**
+     * Puts one image in the gallery, picks it in the open editor and returns its URI. Nothing is
+     * saved yet when this returns.
+     */
+    private fun pickFromGallery(): Uri {
         // An image in the device's media store, as the gallery offers it.
         val picked = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "chair.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") })!!
@@ -85,7 +98,7 @@
         // The permission is granted up front, so reading external storage needs no prompt during
         // the test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        openEditor().binding.avatar.performClick()
+        editor().binding.avatar.performClick()
         waitUntil { (current() as? SelectionDialogFragment)?.view != null }
         val dialog = current() as SelectionDialogFragment
         waitUntil { dialog.binding.recycler.childCount == 2 }
@@ -98,41 +111,88 @@
         grid.getChildAt(0).performClick()
         // Back in the editor, the picked URI must match the inserted one before saving.
         waitUntil { current() is EditProfileFragment && editor().viewState.newImageUri.value == picked }
-        editor().binding.save.performClick()
-        waitUntil { current() is ProfileFragment }
-        assertTrue(me().photoUrl.startsWith(server.url + "images/"))
+        return picked
     }
 
     @Test
     fun aRemovedPhotoIsDeleted() {
         // A photo is uploaded directly through the API first, so there is one to remove.
-        val part = MultipartBody.Part.createFormData("file", "image.png", png.toRequestBody("image/png".toMediaType()))
-        runBlocking { app.feedComponent.apiManager().updateMyProfilePhoto(part) }
+        val uploaded = uploadPhoto()
         openEditor().binding.avatar.performClick()
         waitUntil { (current() as? SelectionDialogFragment)?.view != null }
         val dialog = current() as SelectionDialogFragment
         waitUntil { dialog.binding.recycler.childCount == 2 }
         dialog.binding.recycler.getChildAt(1).performClick()
         waitUntil { current() is EditProfileFragment && editor().viewState.imageRemoved.value }
-        editor().binding.save.performClick()
-        waitUntil { current() is ProfileFragment }
+        // The photo is only marked so far, so the server must still have it.
+        assertEquals(uploaded, me().photoUrl)
+        save()
         assertEquals("", me().photoUrl)
     }
 
     @Test
+    fun savingOnlyTheBioKeepsThePhoto() {
+        val uploaded = uploadPhoto()
+        openEditor()
+        saveBio("Chairs and lamps")
+        assertEquals(uploaded, me().photoUrl)
+    }
+
+    @Test
+    fun savingOnlyThePhotoKeepsTheBio() {
+        openEditor()
+        saveBio("Chairs and lamps")
+        openEditorFromProfile()
+        // The reopened editor must show the saved bio before the photo is changed.
+        waitUntil { editor().binding.bio.text.toString() == "Chairs and lamps" }
+        pickFromGallery()
+        save()
+        assertEquals("Chairs and lamps", me().bio)
+        assertTrue(me().photoUrl.startsWith(server.url + "images/"))
+    }
+
+    @Test
+    fun aBioAndAPhotoChangedTogetherAreBothSaved() {
+        openEditor()
+        pickFromGallery()
+        saveBio("Chairs and lamps")
+        assertEquals("Chairs and lamps", me().bio)
+        assertTrue(me().photoUrl.startsWith(server.url + "images/"))
+    }
+
+    @Test
     fun aFailedSaveKeepsTheScreenOpenWithTheError() {
-        openEditor()
+        openEditor().binding.bio.setText("Chairs and lamps")
         // Stopping the server after the editor has loaded makes only the save request fail.
         server.shutdown()
         editor().binding.save.performClick()
         waitUntil { snackbarText() == activity.getString(R.string.loading_error_network_connection) }
         assertTrue(current() is EditProfileFragment)
+        assertEquals("Chairs and lamps", editor().binding.bio.text.toString())
+    }
+
+    @Test
+    fun aFailedSaveKeepsThePickedPhoto() {
+        openEditor()
+        val picked = pickFromGallery()
+        server.shutdown()
+        editor().binding.save.performClick()
+        waitUntil { snackbarText() == activity.getString(R.string.loading_error_network_connection) }
+        assertTrue(current() is EditProfileFragment)
+        assertEquals(picked, editor().viewState.newImageUri.value)
     }
 
     private fun openEditor(): EditProfileFragment {
         // The helper navigates with a null user_id and waits until the profile has loaded its user
         // before clicking the avatar that leads to the editor.
         AppHarness.navController(activity).navigate(R.id.navigate_to_profile, bundleOf("user_id" to null))
+        return openEditorFromProfile()
+    }
+
+    /**
+     * Opens the editor from the profile screen that is already shown, as after a save.
+     */
+    private fun openEditorFromProfile(): EditProfileFragment {
         waitUntil { (current() as? ProfileFragment)?.viewState?.user?.value != null }
         current().requireView().findViewById<android.view.View>(R.id.avatar).performClick()
         waitUntil { (current() as? EditProfileFragment)?.view != null }
@@ -147,6 +207,31 @@
 
     private fun editor() = current() as EditProfileFragment
 
+    private fun save() {
+        editor().binding.save.performClick()
+        waitUntil { current() is ProfileFragment }
+    }
+
+    /**
+     * Types the bio into the open editor, saves, and waits until the profile screen shows it.
+     */
+    private fun saveBio(bio: String) {
+        editor().binding.bio.setText(bio)
+        save()
+        waitUntil { current().requireView().findViewById<TextView>(R.id.bio).text == bio }
+    }
+
+    /**
+     * Uploads a photo directly through the API, checks that the profile has it and returns its URL.
+     */
+    private fun uploadPhoto(): String {
+        val part = MultipartBody.Part.createFormData("file", "image.png", png.toRequestBody("image/png".toMediaType()))
+        runBlocking { app.feedComponent.apiManager().updateMyProfilePhoto(part) }
+        val url = me().photoUrl
+        assertTrue(url.startsWith(server.url + "images/"))
+        return url
+    }
+
     /**
      * Reads the profile from the server with the stored tokens, not from what the screen shows.
      */
